The flash-sale list formats the price and the commission with two separate copies of the same span code. The copies have already drifted apart: one uses a ternary and an empty fallback, the other an if-block and a "0" fallback, and each has its own set of span variables. Any change to how amounts look must be made twice and kept in step by hand. Amounts should be laid out by one shared routine. Every row must show exactly the same text and styles as today, including the different fallbacks for price and commission.

After the null check on context3, onBindItem builds three SpannableStrings inline. The sold line wraps "已抢：", the number and "件" in three text_grey spans. The price and the commission each split the raw string at the dot, rebuild it as prefix, "¥", integer and fraction, and put four TextAppearanceSpans on it: text_grey for the prefix, text_red_small for the symbol, text_red_big for the integer and text_red_small for the fraction. Every span comes from a fresh local variable with a numbered name, textAppearanceSpan1 up to textAppearanceSpan14 with 8 to 10 unused, and every boundary other than the leading 0 and the fraction span ends from a numbered length variable.

The two money blocks describe one layout written twice, and they already differ. The price uses ternaries and falls back to an empty integer. The commission falls back to "0" and sets its fraction inside an if-block. Nothing in the code says whether that difference is meant, and any later change to the look of an amount would have to be repeated by hand in both places. That is the weakness I want to remove.

My plan is a private method that takes a prefix, the raw amount and the integer to use when the split yields nothing. It splits at the dot, builds the text and sets the four spans. A second private method builds the sold line. A third, very small one creates a TextAppearanceSpan from context3 and a style id and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. That is the one line all the numbered variables repeat today. In onBindItem the three blocks shrink to three calls, and each result still goes to the same holder.setText target: tv_position_item_getgoods_p, tv_place_item_getgoods_p and tv_money_item_getgoods_p.

I keep the fallback as a parameter instead of settling on one value. That is the only way to keep every row identical. String.split drops trailing empty strings, so an amount of "." or ".." splits into zero parts. Today the price then reads "抢购价：¥" and the commission reads "佣金：¥0". With the price call passing "" and the commission call passing "0", that stays the same. Picking one value for both would quietly change what a row shows, and nobody asked for that.

The code itself suggests a few other ways to do this. I could have one method serve all three lines by taking a list of style segments. But the sold line has no dot split and no currency symbol, so that method would turn into a general span builder that is harder to read than the two calls it replaces. I could also merge the three grey spans of the sold line into one. It would look the same, but the span objects and their ranges would change, and I want the produced Spannable to match today's exactly. So the sold line keeps its three spans at the same boundaries.

The fraction rule moves over unchanged. When the split yields fewer than two parts the fraction is empty. Otherwise it is "." plus the second part, so "1.2.3" still shows as "1.2". The integer is the first part when there is one. The boundaries are computed the same way as now: the symbol starts at the prefix length, the integer one position later, and the fraction where the integer ends.

Take "19.90" for the price. Today it splits into "19" and "90", the text is the 10-character "抢购价：¥19.90", and the spans cover 0–4, 4–5, 5–7 and 7–10. With the prefix "抢购价：" the shared method gets symbolStart 4, integerStart 5 and fractionStart 7, and it sets the last span from 7 to 10. The result is the same text and the same four ranges.

Take "5" for the commission. Today it splits into the single part "5", pointUseprice stays empty, and the text is "佣金：¥5" with spans 0–3, 3–4, 4–5 and a zero-length text_red_small span at 5–5. The shared method with the prefix "佣金：" gives the same text. Its fraction span runs from fractionStart 5 to 5 plus an empty length, so it is the same zero-length span. I keep that span instead of skipping it when the fraction is empty, so the call sequence on the SpannableString does not change.

Null handling also stays as it is. A null goods_salenum still produces "已抢：null件" and then fails on num.length() inside the sold-line method. A null price or commission still fails on split. These failures only move into the helpers. Covering them would be a separate change with its own rules for what to show.

The helpers read context3, and they are only called after the early return when context3 is null, so they never style with a null context. The javadoc on context3 says it is read only in onBindItem. That will no longer be true, so I reword it to name the helpers. The class comment saying all binding happens in onBindItem stays true, and I extend it to say where the span layout now lives. The file header says the price and commission are split into integer and fraction spans. I adjust it to say they share one layout.

The worked examples in the comments move with the code. The sold-line example "120" giving spans 0–3, 3–6 and 6–7 goes onto the sold-line method. The "19.90" and "5.25" examples go onto the money method, along with the notes that a missing dot means no fraction and that only the first two parts are used. The remaining comment in onBindItem explains why the two calls pass different fallbacks, so the next reader does not "fix" that into one value.

Nothing visible to callers changes. The constructor signature, convert, setOnAddItemListener, OnAddItemListener and the click handling keep their shape. A fragment that builds the adapter with getContext() and R.layout.item_partner_getgoods_vk and registers an OnAddItemListener works exactly as before. The imports stay as they are: Spanned, TextAppearanceSpan and SpannableString are still used, only from the helpers now.

A test should bind an entry with a salenum of "120", a price of "19.90" and a makemoney of "5". It should then check the three texts and every span's start, end and style on them. It should also bind "." as both price and commission and expect "抢购价：¥" and "佣金：¥0", so the two fallbacks stay pinned. A price of "1.2.3", expected to read "抢购价：¥1.2", guards the rule that extra parts are dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale goods entries on top of BaseRcvAdapter, whose onBindItem receives the position,
  * the holder and the entry. For each row it hides update_mark and sets the name, a sold count
- * line, a price and a commission split into integer and fraction spans, the image, and a "立即抢购"
- * button. A button tap reaches the OnAddItemListener with the row position. The context saved by
+ * line, a price and a commission that share one layout of integer and fraction spans, the image,
+ * and a "立即抢购" button. A button tap reaches the OnAddItemListener with the row position. The
+ * context saved by
  * the constructor styles the spans, and nothing is bound while it is null.
  */
 package com.solrirex.cps.adapter;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * convert is empty. All binding happens in onBindItem.
+ * convert is empty. All binding happens in onBindItem, which leaves the span layout of the sold
+ * line and of both amounts to buildSoldText and buildMoneyText.
  */
 public class Buy_Goods_Adapter extends BaseRcvAdapter<GoodEntity.DatasEntity.GoodsListEntity> {
     public Buy_Goods_Adapter(Context context, int layoutResId, List<GoodEntity.DatasEntity.GoodsListEntity> datas) {
@@ -50,69 +52,15 @@
         holder.setText(R.id.tv_title_item_getgoods_p,entity.getGoods_name());
 
         String num=entity.getGoods_salenum();
-        // The three spans cover "已抢：", the number and "件", all in text_grey. For example, num
-        // "120" makes the 7-character "已抢：120件" with spans 0–3, 3–6 and 6–7.
-        SpannableString ss1 = new SpannableString("已抢：" + num + "件");
-        TextAppearanceSpan textAppearanceSpan1 = new TextAppearanceSpan(context3, R.style.text_grey);
-        int length1 = "已抢：".length();
-        ss1.setSpan(textAppearanceSpan1, 0, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(context3, R.style.text_grey);
-        int length2=length1+num.length();
-        ss1.setSpan(textAppearanceSpan2, length1,length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan textAppearanceSpan3 = new TextAppearanceSpan(context3, R.style.text_grey);
-        int length3=length2+"件".length();
-        ss1.setSpan(textAppearanceSpan3, length2, length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss1 = buildSoldText(num);
         holder.setText(R.id.tv_position_item_getgoods_p,ss1);
 
-        // The price is split at the dot. For example, "19.90" splits into "19" and ".90". Without a
-        // dot the whole price is shown with no fraction.
-        String[] pps = entity.getGoods_price().split("\\.");
-        // The length checks cover a split that returns no parts or only one. Only the first two
-        // parts are used, so "1.2.3" shows as "1.2".
-        String proxyproce = pps.length > 0 ? pps[0] : "";
-        String pointPrice = pps.length < 2 ? "" : "."+pps[1];
-        SpannableString ssPrice = new SpannableString("抢购价：¥" + proxyproce+pointPrice);
-
-        TextAppearanceSpan textAppearanceSpan11 = new TextAppearanceSpan(context3, R.style.text_grey);
-        // "抢购价：" (4 characters) is grey, "¥" at 4–5 is red small, the integer is red big and the
-        // fraction is red small. For example, "19.90" makes the 10-character text with spans 0–4,
-        // 4–5, 5–7 and 7–10.
-        int length11 = "抢购价：".length();
-        ssPrice.setSpan(textAppearanceSpan11, 0, length11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan textAppearanceSpan12 = new TextAppearanceSpan(context3, R.style.text_red_small);
-        int length12 = length11 + 1;
-        ssPrice.setSpan(textAppearanceSpan12, length11, length12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan textAppearanceSpan13 = new TextAppearanceSpan(context3, R.style.text_red_big);
-        int length13 = length12 + proxyproce.length();
-        ssPrice.setSpan(textAppearanceSpan13, length12, length13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan textAppearanceSpan14 = new TextAppearanceSpan(context3, R.style.text_red_small);
-        ssPrice.setSpan(textAppearanceSpan14, length13, length13 + pointPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The price and the commission share one layout. An amount that splits into no parts shows
+        // an empty integer for the price and "0" for the commission.
+        SpannableString ssPrice = buildMoneyText("抢购价：", entity.getGoods_price(), "");
         holder.setText(R.id.tv_place_item_getgoods_p,ssPrice);
 
-
-        String[] usepps = entity.getMakemoney().split("\\.");
-        // A commission with no dot is shown with no fraction. For example, "5" shows as "佣金：¥5".
-        String proxyUseproce = usepps.length > 0 ? usepps[0] : "0";
-        String pointUseprice = "";
-        if (usepps.length >= 2) {
-         pointUseprice = "."+usepps[1];
-
-        }
-        SpannableString ssUsePrice = new SpannableString("佣金：¥" + proxyUseproce+pointUseprice);
-
-        // The spans follow the same pattern as the price, with the 3-character "佣金：" prefix. For
-        // example, "5.25" gives spans 0–3, 3–4, 4–5 and 5–8.
-        TextAppearanceSpan textAppearanceSpan4 = new TextAppearanceSpan(context3, R.style.text_grey);
-        int length4 = "佣金：".length();
-        ssUsePrice.setSpan(textAppearanceSpan4, 0, length4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan textAppearanceSpan5 = new TextAppearanceSpan(context3, R.style.text_red_small);
-        int length5 = length4 + 1;
-        ssUsePrice.setSpan(textAppearanceSpan5, length4, length5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan textAppearanceSpan6 = new TextAppearanceSpan(context3, R.style.text_red_big);
-        int length6 = length5 + proxyUseproce.length();
-        ssUsePrice.setSpan(textAppearanceSpan6, length5, length6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan textAppearanceSpan7 = new TextAppearanceSpan(context3, R.style.text_red_small);
-        ssUsePrice.setSpan(textAppearanceSpan7, length6, length6 + pointUseprice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ssUsePrice = buildMoneyText("佣金：", entity.getMakemoney(), "0");
         holder.setText(R.id.tv_money_item_getgoods_p,ssUsePrice);
         holder.setImageUri(R.id.sdv_item_store_getgoods_p,entity.getGoods_image());
         Button button = holder.getView(R.id.btn_add_getgoods_p);
@@ -132,7 +80,51 @@
     }
 
     /**
-     * Set only in the constructor and read only in onBindItem, as the context for the span styles.
+     * Builds "已抢：" + num + "件" with the prefix, the number and "件" each in its own text_grey
+     * span. For example, num "120" makes the 7-character "已抢：120件" with spans 0–3, 3–6 and 6–7.
+     */
+    private SpannableString buildSoldText(String num) {
+        String prefix = "已抢：";
+        String unit = "件";
+        SpannableString ss = new SpannableString(prefix + num + unit);
+        int numStart = prefix.length();
+        int numEnd = numStart + num.length();
+        setStyle(ss, R.style.text_grey, 0, numStart);
+        setStyle(ss, R.style.text_grey, numStart, numEnd);
+        setStyle(ss, R.style.text_grey, numEnd, numEnd + unit.length());
+        return ss;
+    }
+
+    /**
+     * Builds prefix + "¥" + integer + fraction from an amount split at the dot. The prefix is grey,
+     * "¥" is red small, the integer is red big and the fraction is red small. For example, "抢购价："
+     * with "19.90" makes the 10-character text with spans 0–4, 4–5, 5–7 and 7–10, and "佣金：" with
+     * "5.25" gives spans 0–3, 3–4, 4–5 and 5–8. Without a dot the whole amount is shown with no
+     * fraction, so "5" shows as "佣金：¥5". Only the first two parts are used, so "1.2.3" shows as
+     * "1.2". When the split returns no parts at all, emptyInteger is shown as the integer.
+     */
+    private SpannableString buildMoneyText(String prefix, String amount, String emptyInteger) {
+        String[] parts = amount.split("\\.");
+        String integer = parts.length > 0 ? parts[0] : emptyInteger;
+        String fraction = parts.length < 2 ? "" : "." + parts[1];
+        SpannableString ss = new SpannableString(prefix + "¥" + integer + fraction);
+        int symbolStart = prefix.length();
+        int integerStart = symbolStart + 1;
+        int fractionStart = integerStart + integer.length();
+        setStyle(ss, R.style.text_grey, 0, symbolStart);
+        setStyle(ss, R.style.text_red_small, symbolStart, integerStart);
+        setStyle(ss, R.style.text_red_big, integerStart, fractionStart);
+        setStyle(ss, R.style.text_red_small, fractionStart, fractionStart + fraction.length());
+        return ss;
+    }
+
+    private void setStyle(SpannableString ss, int styleResId, int start, int end) {
+        ss.setSpan(new TextAppearanceSpan(context3, styleResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Set only in the constructor and read only by the span helpers that onBindItem calls, as the
+     * context for the span styles.
      */
     private Context context3;
 
